The router folds any kind it does not recognise into the last save content function, so kind 42 or kind -3 quietly behaves like kind 15. A caller holding a router has no way to ask which save content function it will actually reach, and no named count of the available kinds, so anyone building or checking routers has to copy the "0 to 14 exact, everything else 15" rule by hand. Please expose the number of kinds, a way to learn which function a kind resolves to, and a simple way to get one router per kind.

The class holds a kind, a SoloLoadView and a SaveMetadata. On invoke it switches on kind: cases 0 to 14 call saveContent0 to saveContent14, and the default branch calls saveContent15. That default catches 15 and also every other integer, negatives included. The field's doc comment states this rule, but the rule lives only inside the switch and in prose. Nothing in the class lets a caller ask which saveContent a router reaches, and the number sixteen appears only in the file header comment.

That matters because a kind outside 0 to 15 is indistinguishable from 15 at run time. A caller that wants to show, log or test which save slot a router drives has to restate the mapping itself. If the switch ever grows another case, those copies go stale silently. The count of kinds has the same problem: anything that loops over the save content functions has to hard-code 16.

I want three things. First, a public constant KIND_COUNT equal to 16, the number of distinct functions the switch can reach. Second, a resolvedKind mapping, in an instance form and a static form, that returns kind when it lies from 0 to KIND_COUNT - 2 and KIND_COUNT - 1 otherwise. Third, a static forAllKinds factory that returns an array of KIND_COUNT routers. Entry i routes to saveContent i, and all entries share one view and one state.

Some examples make the mapping concrete. Kind 7 gives resolvedKind 7, and invoke calls saveContent7 as it does today. Kind 15 gives 15. Kind -3 gives 15 because it fails the lower bound, and kind 42 gives 15 because it fails the upper bound. Today invoke sends both -3 and 42 to saveContent15 through the default branch, but no method reports that. With the change, resolvedKind() reports 15 for both, and invoke takes the same path.

To keep the reported mapping and the real dispatch from drifting apart, invoke will switch on resolvedKind() instead of this.kind. The cases stay 0 to 14 with default calling saveContent15. Since resolvedKind only ever returns 0 to 15, the default branch now receives exactly 15, and behaviour for every input stays as it is. The comment above the switch already describes the argument order and unboxing. I will extend it with one clause saying the dispatch goes through resolvedKind, so it stays true.

I considered rejecting out-of-range kinds in the constructors. That would break callers that rely on the fallback today, and the doc comment promises the fallback, so I keep it and only make it visible. I also considered a method that returns a copy of a router with a different kind. That is a generic copy helper, and it is less useful than building the whole set at once, which is what someone wiring up all save slots actually needs. forAllKinds uses the view-first constructor. Both constructors fill the fields identically, so the choice does not matter.

The edge cases are at the boundaries. KIND_COUNT - 2 is 14, which must map to itself. KIND_COUNT - 1 is 15, which maps to itself as the last slot. Integer.MIN_VALUE and Integer.MAX_VALUE both land on 15. The comparison uses >= 0 and < KIND_COUNT - 1, so no value is off by one at 14 and 15. forAllKinds never produces an out-of-range kind, so each of its routers satisfies resolvedKind() == kind. Passing null view or state to forAllKinds behaves exactly as the constructor does today, because the fields are just stored.

A test should check that resolvedKind(i) equals i for 0 through 15. It should check that -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE all give 15. It should check that forAllKinds returns KIND_COUNT entries whose kind and resolvedKind() equal their index and whose view and state are the instances passed in. It should also pin that a router with kind 42 and one with kind 15 report the same resolvedKind. Nothing existing is renamed or removed. The fields, both constructors and invoke keep their signatures, so current callers compile and behave unchanged.

@@ -14,9 +14,12 @@
 
 // Forwards a compose callback to one of SoloLoadView's save content functions, chosen by kind.
 public final class SoloLoadViewRouter implements Function3 {
+  /** Number of distinct save content functions a router can reach, saveContent0 to saveContent15. */
+  public static final int KIND_COUNT = 16;
+
   /**
    * Values 0 to 14 pick saveContent0 to saveContent14 exactly; 15 and everything else, including
-   * negatives, pick saveContent15.
+   * negatives, pick saveContent15. resolvedKind() reports which one a given router reaches.
    */
   public final int kind;
   public final SoloLoadView view;
@@ -31,11 +34,25 @@
     this.state = state;
   }
 
+  /**
+   * Returns the number of the save content function invoke calls for this router: kind itself
+   * when it lies from 0 to KIND_COUNT - 2, otherwise KIND_COUNT - 1.
+   */
+  public int resolvedKind() {
+    return resolvedKind(this.kind);
+  }
+
+  /** Same mapping as the instance form, for a kind that has no router yet. */
+  public static int resolvedKind(int kind) {
+    return (kind >= 0 && kind < KIND_COUNT - 1) ? kind : KIND_COUNT - 1;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     // Every case passes view, then state, then the three compose arguments, whichever constructor
-    // filled the fields; the integer is unboxed, so null throws NullPointerException.
-    switch (this.kind) {
+    // filled the fields; the integer is unboxed, so null throws NullPointerException. Dispatch goes
+    // through resolvedKind() so it always matches what that method reports.
+    switch (resolvedKind()) {
       case 0: return SoloLoadView.saveContent0(view, state, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
       case 1: return SoloLoadView.saveContent1(view, state, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
       case 2: return SoloLoadView.saveContent2(view, state, (ComposeContext) p0, (Composer) p1, ((Integer) p2).intValue());
@@ -64,4 +81,16 @@
     this.state = state;
     this.view = view;
   }
+
+  /**
+   * Builds one router per kind, index i routing to saveContent i, all sharing the same view and
+   * state.
+   */
+  public static SoloLoadViewRouter[] forAllKinds(SoloLoadView view, SaveMetadata state) {
+    SoloLoadViewRouter[] routers = new SoloLoadViewRouter[KIND_COUNT];
+    for (int i = 0; i < KIND_COUNT; i++) {
+      routers[i] = new SoloLoadViewRouter(view, state, i);
+    }
+    return routers;
+  }
 }
